When a page calls `showErrorView` with a message, that message never reaches the user. The page shows at most the generic error layout, and a page that has no state layout shows nothing at all, so the failure goes unnoticed. The user should see the text passed by the caller in both situations, along with the error layout where there is one. A blank message should produce no empty popup, and a failure that arrives after the page has been closed should not pop up over another screen. `showErrorView()` without a message and `showErr` should behave as they do today.

`showErrorView(message:String)` takes a text and never reads it. Its body is the single call `commonState?.showErrorView(this)`, which passes only the activity. A caller that builds a specific explanation therefore gets the same result as one that supplies an empty string. The signature promises something that the body does not do, and nothing tells the caller so.

The safe call hides a second loss. The comment in `showContentView` says that `commonState` is null when `isUseCommonState` returns false or when `setContentView` has not run yet. In either state the message overload does nothing, so the error disappears completely. This is the worse case, because without a layout change the user cannot even tell that something failed.

The obvious alternative is to pass the text to `CommonState` and let the error layout display it. I do not want to rest on that, because the only call made here passes just the activity, and whether the class can accept a text would have to be checked. It would also leave the null case unsolved. `showErr` already reports an error text through `ToastHelper.showExtendedToast`, so a toast fits the way this activity reports errors and works whether or not a state layout exists. I keep the layout switch first and unchanged, then show the text.

Take `showErrorView("Order 12 not found")` on a page with a `CommonState`. Today the error layout appears and the text is dropped; afterwards the same layout call is made and a toast reads "Order 12 not found". On a page where `commonState` is null, the same call does nothing today and shows that toast afterwards. With `showErrorView("")`, the first page still gets only its error layout and the second still gets nothing, because a blank text is skipped rather than shown as an empty toast.

A toast introduces one risk that a layout switch does not have. A request can fail after the user has left the page; switching the layout of a closed page is invisible, but a toast would appear over whatever screen is now in front. The new private helper `toastErrorText` therefore returns early when `isFinishing` or `isDestroyed` is true. The order of calls matters as a result: a page that calls `showErrorView(message)` and then `finish()` still shows the text, while one that calls `finish()` first does not. I accept that, since the message describes a page that is already going away.

I leave `showErr` calling `ToastHelper` directly. Routing it through the helper would make it silent for a blank `errorMessage` or a finishing page, and that is a separate decision about API errors. The helper is private so that it cannot clash with a function of the same name in a subclass. The message overload keeps its signature and stays open, so existing callers and overrides are unaffected at compile time. `BaseActivity` has its own `showErrorView` with a message parameter, so pages built on it probably notice a difference only if that version calls up to this class; if it does and already displays the text itself, the text would appear twice, which is worth checking.

Two comments become false and have to change with the behaviour. The header says that the show methods do nothing before the `setContentView` override runs, and the comment in `showContentView` calls every show method a no-op while `commonState` is null. Both should now say that no layout is switched, and that the message overload still reports its text. The KDoc of that overload also needs to state where the message goes, because the present wording mentions only the error view.

Tests should pin down the message overload with and without a `CommonState`: a non-blank text gives one toast with exactly that text, and the error layout is requested only when the state object exists. A blank text should give no toast in either case. Another case should call the overload after `finish()` and expect no toast. A last one should confirm that `showErr` still passes its `errorMessage` to the toast unchanged.

@@ -5,8 +5,9 @@
  * isUseToolbar is true, the setContentView override wraps the binding root in a vertical
  * LinearLayout below an inflated toolbar. It also hands either a sub-view or the whole root to a
  * CommonState, whose show methods then switch among content, empty, error and loading layouts. The
- * toolbar child views and the CommonState are filled in only by that override, so their getters
- * and the show methods return null or do nothing before it runs.
+ * toolbar child views and the CommonState are filled in only by that override, so before it runs
+ * their getters return null and the show methods switch no layout. A message given to
+ * showErrorView does not depend on the CommonState: it is shown as a toast in either case.
  */
 package com.ralbetec.jalnoren.core.ui.vb
 
@@ -108,8 +109,9 @@
      * 显示主内容view
      */
     open fun showContentView() {
-        // Every show method is a no-op while commonState is null, which holds when
-        // isUseCommonState returns false or setContentView has not run yet.
+        // No show method switches the layout while commonState is null, which holds when
+        // isUseCommonState returns false or setContentView has not run yet. Only
+        // showErrorView(message) still has an effect then, because it also reports its text.
         commonState?.showContentView()
     }
 
@@ -134,10 +136,15 @@
         commonState?.showLoadingView()
     }
     /**
-     * 显示errorView(默认使用commondstate定义的errorview，重写则自定义样式和布局)
+     * 显示errorView(默认使用commondstate定义的errorview，重写则自定义样式和布局)，并以toast提示message
+     * 没有CommonState时不切换布局，仅提示message
+     *
+     * @param message 错误提示文本，为空白时不弹出toast
      */
     open fun showErrorView(message:String) {
         commonState?.showErrorView(this)
+        // The error layout is not given the text, so it is reported separately.
+        toastErrorText(message)
     }
     open fun interruptPageRules(): Boolean{
         return false;
@@ -376,4 +383,20 @@
         ToastHelper.showExtendedToast(this, err.errorMessage)
     }
 
+    /**
+     * Shows the text given to showErrorView as a toast, unless there is nothing to read or the
+     * page it belongs to is already closing.
+     */
+    private fun toastErrorText(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        // A request can fail after the user has left the page; a toast would then appear over
+        // an unrelated screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastHelper.showExtendedToast(this, text)
+    }
+
 }
